The location loader repeats itself where it should be easiest to follow. The "is this fix better than the cached one" check is written out twice. Losing a provider and a provider going out of service each carry their own copy of the same recovery. The search for a starting fix is buried in nested conditions that reach the same call by two routes. Choosing the location source goes through a mutable temporary. Please simplify this so each decision is stated once, with no change in which fixes are kept, when updates are requested or what callers receive.

The loader makes a handful of small decisions: whether a new fix beats the cached one, what to do when a provider goes away, which fix to start from, and which source to listen to. None of them is hard, but several are written more than once or wrapped in more nesting than they need. My aim is to give each decision one home and leave behaviour exactly as it is.

The first repetition is the comparison with the cache. The listener's onLocationChanged reads lastLocation, passes the new location and that value to LocationUtils.isBetterLocation, and stores the location if the answer is true. The private keepBetter method does precisely the same read, comparison and store. The only thing the listener needs on top is to know whether the store happened, because it calls onContentChanged() in that case alone. So keepBetter can report a boolean, and the listener can ask it.

The second repetition is recovery. onProviderDisabled checks isStarted(), clears lastLocation and calls onContentChanged(). onStatusChanged checks isStarted(), then checks that the status is LocationProvider.OUT_OF_SERVICE, and then clears and notifies in the same way. Two copies of a two-step sequence are a small risk, but the order matters: clearing first is what makes the next load search the providers again. If someone adjusted one copy and forgot the other, the two kinds of loss would recover differently.

I put that sequence in a method called searchAgain, with the isStarted() check inside it. Moving the check there means the status callback tests the status first and the started state second, the reverse of today. That swap is harmless: comparing an int has no side effect and isStarted() only reports state, so the body runs under the same combination of conditions. The explanation of why clearing matters moves along with the code, so it now covers both callbacks instead of sitting in only one.

The largest knot is the body of the provider loop in onForceLoad. For each provider it checks the source for null, requests updates, fetches the provider's last known location, fetches the passive provider's, and then has two exits. If the provider's own location is present and better than the passive one, it goes to keepBetter and the loop continues. Otherwise the variable is overwritten with the passive location, and that goes to keepBetter. Both exits end in the same call, so the continue and the reassignment exist only to choose an argument.

That choice is a function of the provider, so I make it one: lastKnownLocation returns the provider's own location when it is non-null and better than the passive one, and the passive one in every other case. The loop then reads as a sentence: if updates were requested for this provider, keep its last known location if it is better. Both source lookups still happen, in the same order, before any comparison.

Take a provider that is enabled, whose own last known location is null, while the passive provider has a fix P. Today the null check fails, location becomes P, and keepBetter(P) runs. Under the new code lastKnownLocation returns P because the first operand of the condition is false, and keepBetter(P) runs. Now let the provider have its own fix G that isBetterLocation prefers to P: today keepBetter(G) runs followed by continue, and afterwards lastKnownLocation returns G and keepBetter(G) runs. If neither has a fix, both versions hand null to keepBetter, so whatever isBetterLocation makes of a null candidate is asked in exactly the same way.

That last case deserves care. It is tempting to skip keepBetter when nothing was found, or to drop the explicit null check on the provider's location and let isBetterLocation deal with it. I do neither. How that utility treats null is its own business, and the present code deliberately avoids passing a null provider location against the passive one while allowing a null passive location through. Keeping both habits means the refactor rests on no assumption about it.

The null check on source is the next thing to settle. It currently wraps the whole loop body, and requestUpdates takes the source as a parameter even though the loop passes it the loader's own field. I drop the parameter and let requestUpdates answer false when there is no source. It already answers false for a disabled provider or one the device doesn't support, so "no source" fits the same meaning. lastKnownLocation is then reached only after a true answer, which implies a source exists, and I say so in its comment because it dereferences the field without checking.

The alternative was a do-nothing LocationSource in place of null, which would make every check vanish. I prefer not to: it would need a new class implementing an interface whose full set of methods I would have to confirm, and it would add more code than it saves. One null test in requestUpdates is cheaper and easier to read.

The constructor has the remaining awkwardness. It declares a local src, assigns it in one of three branches, and then copies it to the final field. The local exists only because a final field is clumsy to assign across branches. A static findSource method with early returns says the same thing directly: the override if there is one, null if there is no location service, and otherwise a LocationManagerSource built from the same context and manager. It is static so that it cannot touch a half-built loader, and it is called at the same point in construction, so the override is still read only while the loader is being built.

For callers nothing moves. The loader callbacks build it with the application context and a test builds it directly, both through the one-argument constructor, whose signature stays as it is. Everything I add is private, and the parameter I drop belongs to a private method.

Most of the tests worth having pin the equivalence. With an overridden source, a provider fix that loses to the passive one should leave the passive one cached, and one that wins should be kept. A source with every provider disabled should never be asked for a last known location. On a started loader, disabling a provider and reporting OUT_OF_SERVICE should both trigger a fresh search, while any other status, or either event on a loader that isn't started, should do nothing.

One more case is worth pinning because the boolean from keepBetter now drives it: a location that is not better than the cached one must neither replace it nor cause a content change. Today that holds because the store and the notification share one if block. Afterwards it holds because keepBetter returns true only right after storing, so the two still cannot come apart.

@@ -51,24 +51,17 @@
 
             @Override
             public final void onLocationChanged(final Location location) {
-                final Location lastLocationValue = lastLocation.get();
                 // Only a location that LocationUtils judges better than the cached one replaces it
                 // and is followed by onContentChanged().
-                if (LocationUtils.isBetterLocation(location, lastLocationValue)) {
-                    lastLocation.set(location);
+                if (keepBetter(location)) {
                     onContentChanged();
                 }
             }
 
             @Override
             public final void onProviderDisabled(final String provider) {
-                // Clearing the cached location makes the next onForceLoad() search the providers
-                // again, because it only searches when lastLocation is null.
-                if (isStarted()) {
-                    // if our provider disappears, attempt to find the next best source.
-                    lastLocation.set(null);
-                    onContentChanged();
-                }
+                // if our provider disappears, attempt to find the next best source.
+                searchAgain();
             }
 
             @Override
@@ -79,15 +72,9 @@
             @Override
             public final void onStatusChanged(final String provider, final int status,
                     final Bundle extras) {
-
-                if (isStarted()) {
-
-                    // if our provider becomes unavailable, throw everything out and look for the next best.
-                    if (status == LocationProvider.OUT_OF_SERVICE) {
-                        lastLocation.set(null);
-                        // make sure we try another location source.
-                        onContentChanged();
-                    }
+                // if our provider becomes unavailable, throw everything out and look for the next best.
+                if (status == LocationProvider.OUT_OF_SERVICE) {
+                    searchAgain();
                 }
             }
         };
@@ -96,22 +83,30 @@
         // field only when a callback runs, which happens after updates are requested.
         this.lastLocation = new AtomicReference<Location>();
 
-        LocationSource src;
+        this.source = findSource(context);
+    }
+
+    /**
+     * Choose the source that location updates come from.
+     *
+     * @param context the context used to reach the system location service.
+     *
+     * @return the source to use, or {@code null} if there is no location service.
+     */
+    private static LocationSource findSource(final Context context) {
         // LocationUtils.sourceOverride takes precedence over the system location service.
         if (LocationUtils.sourceOverride != null) {
-            src = LocationUtils.sourceOverride;
-        } else {
-            final LocationManager locationManagerService =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // With no location service the source stays null and every source call is skipped.
-            // Loads then deliver whatever lastLocation holds, which is null at first.
-            if (locationManagerService != null) {
-                src = new LocationManagerSource(context, locationManagerService);
-            } else {
-                src = null;
-            }
-        }
-        this.source = src;
+            return LocationUtils.sourceOverride;
+        }
+
+        final LocationManager locationManagerService =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With no location service the source stays null and every source call is skipped.
+        // Loads then deliver whatever lastLocation holds, which is null at first.
+        if (locationManagerService == null) {
+            return null;
+        }
+        return new LocationManagerSource(context, locationManagerService);
     }
 
     @Override
@@ -126,30 +121,9 @@
             // Network is visited first, then GPS. Each enabled provider's pick replaces the one
             // before only when it is better.
             for (final String provider : PROVIDERS) {
-                if (null != source) {
-                    boolean hasRequested = requestUpdates(source, provider);
-
-                    if (hasRequested) {
-                        // we get our last known location for instant results.
-                        Location location = source.getLastKnownLocation(provider);
-
-                        // also get the last location known to the passive provider.
-                        final Location passiveLocation =
-                                source.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                        if (null != location) {
-
-                            // the provider's location is better, so we'll use it.
-                            if (LocationUtils.isBetterLocation(location, passiveLocation)) {
-                                keepBetter(location);
-                                // we have a location for this provider, so we can move on.
-                                continue;
-                            }
-                        }
-                        // otherwise use the passive value.
-                        location = passiveLocation;
-                        keepBetter(location);
-                    }
+                if (requestUpdates(provider)) {
+                    // we use the last known location for instant results.
+                    keepBetter(lastKnownLocation(provider));
                 }
             }
         }
@@ -157,10 +131,51 @@
         super.onForceLoad();
     }
 
-    private void keepBetter(final Location location) {
+    /**
+     * Find the last known location to start from for a provider. Call this only after updates were
+     * requested from the provider, which implies that we have a source.
+     *
+     * @param provider the provider we're interested in.
+     *
+     * @return the provider's own location if it is better than the passive provider's, otherwise
+     * the passive provider's, which may be {@code null}.
+     */
+    private Location lastKnownLocation(final String provider) {
+        final Location location = source.getLastKnownLocation(provider);
+        final Location passiveLocation =
+                source.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+        if (null != location && LocationUtils.isBetterLocation(location, passiveLocation)) {
+            return location;
+        }
+        return passiveLocation;
+    }
+
+    /**
+     * Throw out the cached location and look for the next best source, if we're started.
+     */
+    private void searchAgain() {
+        if (isStarted()) {
+            // Clearing the cached location makes the next onForceLoad() search the providers
+            // again, because it only searches when lastLocation is null.
+            lastLocation.set(null);
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Cache a location if it is better than the one we hold.
+     *
+     * @param location the candidate location.
+     *
+     * @return {@code true} if the location was cached.
+     */
+    private boolean keepBetter(final Location location) {
         if (LocationUtils.isBetterLocation(location, lastLocation.get())) {
             lastLocation.set(location);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,16 +209,15 @@
     /**
      * Set us up to deliver updates for a specific provider.
      *
-     * @param source the source we're interested in.
      * @param provider the provider we're interested in.
      *
      * @return {@code true} if updates were requested.
      */
-    private boolean requestUpdates(final LocationSource source, final String provider) {
+    private boolean requestUpdates(final String provider) {
         try {
 
-            // only request updates from providers that are enabled.
-            if (source.isProviderEnabled(provider)) {
+            // only request updates if we have a source, and from providers that are enabled.
+            if (null != source && source.isProviderEnabled(provider)) {
                 source.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, locationListener);
 
                 // stop listening once the timeout elapses.
